The goods ranking list never shows a rank. Each row gives the goods name, price and sales figures, but a reader who wants to know whether an item is 4th or 14th has to count rows while scrolling. Let a screen ask for the rank to appear in front of the goods name, with the number in bold so that it stands apart from the name. The screen should choose which number the top row carries, since a list may begin partway down a ranking, and be able to turn ranks off again. Screens that do not ask must look exactly as they do today.

The adapter exists to show goods in ranking order, yet binding writes only String.valueOf(bean.getName()) into goodsNameTv. The position is available at that point in the method, but nothing the reader sees comes from it. The class comment agrees: image, name, price or range, sales volume, sales money and, for one platform, a score. The rank is expressed only by where a row happens to sit, which stops being readable as soon as the first row scrolls away.

I put the number in the name view instead of giving it a view of its own. A separate view would mean changing the row layout, which probably has its widths tuned already, and finding room beside the image. The name is the first text a reader looks for, so a short prefix there does the job with what the holder has. To keep "7. 7 Up glasses" from reading as one run of digits, the number is bold and the name keeps its normal weight. A SpannableString with a StyleSpan covers that, and both come with the Android SDK.

The setting is a single int, the rank of the top row, instead of a boolean plus an offset. A boolean alone would fix the top row at 1, which is wrong for a list that starts at, say, 21st place. Two settings could contradict each other. With one number, anything below 1 can mean "no ranks", because no row has a rank of zero or less, and the field's default of 0 then gives today's behaviour without further code. I prefer a setter to another constructor argument: it sits beside setListener, which configures the adapter the same way, and it lets a screen change its mind later.

Two screens build this adapter today, one passing "dy" and one using the two-argument constructor, and both then call setListener. Neither sets a first rank, so both stay on the branch that puts the plain string into the view. Neither the constructors nor the listener interface need to change for this.

Take a bean named "Tea" at position 0. Now the view shows "Tea". With the first rank left alone it still shows "Tea"; with it set to 1 it shows "1. Tea", only the "1" being bold. For a list that begins at 21, the row at position 4 shows "25. " and then its name, with the span covering the two characters of "25". The span length comes from the rank string itself, so one, two or three digits need no special treatment.

Recycling is the usual trap in a bind method. Both branches call setText on the name view, so a row that showed a rank earlier cannot keep its old prefix or bold span after ranks are turned off or the holder moves to another position. A bean without a name prints "null" today through String.valueOf. I keep that conversion as it is and only put the rank before it, since changing how missing names look is a separate question.

The setter has to redraw rows that are already on screen, otherwise only rows bound afterwards would carry a number and the list would be half ranked. It therefore calls notifyDataSetChanged, which is right here because every rank moves together. If a screen appends further pages to the same list, positions carry on counting and the first rank stays correct; if it replaces the contents with a later page, it has to set the new first rank itself. I say in the method's comment that the numbers follow list order, because two goods with equal sales still get consecutive ranks.

Tests should pin down the untouched default, where the name text equals the bean's name, then a first rank of 1 at position 0 and 21 at position 4, checking both the text and the range of the bold span. One more should set a rank, go back to 0, rebind the same holder and expect the bare name. The class comment lists what a row shows, so it needs to mention the rank as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with goods ranking rows, one GoodsRankListBean per row, showing image,
  * name, price or price range, sales volume and sales money. A score line appears for the "dy"
- * platform only. onCreateViewHolder inflates a row and Holder binds its views through ButterKnife;
+ * platform only, and the name is preceded by the row's rank once setFirstRank has been given a
+ * rank of 1 or more. onCreateViewHolder inflates a row and Holder binds its views through
+ * ButterKnife;
  * onBindViewHolder writes the bean at a position into them and records that position in the
  * holder. A click on the row passes the recorded position to the ChooseListener set by
  * setListener, then rebinds every row.
@@ -9,6 +11,10 @@
 package com.zalvonix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,24 @@
 
     public void setListener(ChooseListener listener) {
         this.litener = listener;
+    }
+
+    /**
+     * Rank of the row at position 0. Anything below 1, the default included, means that rows show
+     * the goods name without a rank.
+     */
+    private int firstRank;
+
+    /**
+     * Shows each row's rank in front of the goods name and redraws the rows. Ranks follow the
+     * order of the list, so goods with equal sales still get consecutive numbers.
+     *
+     * @param firstRank rank of the top row, 1 for a list that starts at the head of the ranking;
+     *                  a value below 1 hides the ranks again
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
 
@@ -96,7 +120,17 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.goodsImage);
             holder.goodsImage.setImageResource(R.mipmap.ic_item_bg);
         }
-        holder.goodsNameTv.setText(String.valueOf(bean.getName()));
+        String name = String.valueOf(bean.getName());
+        if (firstRank < 1) {
+            holder.goodsNameTv.setText(name);
+        } else {
+            // Only the number is bold, which keeps it apart from names that start with a digit.
+            String rank = String.valueOf(firstRank + position);
+            SpannableString rankedName = new SpannableString(rank + ". " + name);
+            rankedName.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.goodsNameTv.setText(rankedName);
+        }
         // Prices are compared by their long values, so fractions are ignored: min 12.3 and max
         // 12.8 both give 12 and show the single max price, while 12 and 15 show a range.
         if(bean.getMaxPrice().longValue()==(bean.getMinPrice().longValue())){
